On the red-packet search list, starting a different query can leave the paging state of the old one in force. If load-more has been closed because the list ran out, changing the sort order does not reopen it, so only the first page of the newly sorted list can be reached. Submitting an empty search box changes the search text but leaves the old results on screen, so later pages no longer match them. Every new sort, search or refresh should start at page 1 with load-more available. Submitting an empty box should drop an active search and reload the list without it. With no active search, it should still load nothing.

The list has one paging state, made up of pageIndex on the view model and the no-more-data flag on refreshLayout, and it has one query, made up of keyWords and viewModel.sort. Whenever the query changes, both parts of the paging state have to start again. At present each listener does this by hand, and they do not all do the same thing.

The search listener is the only one that restarts completely: for a non-empty query it sets pageIndex to 1, calls setNoMoreData(false) and then calls loadData. The two radio branches and the price toggle set pageIndex to 1 and choose a sort, but they never touch the no-more-data flag. If the previous list has run out and closed load-more, a sort tap fetches page 1 of the new order while the footer still behaves as if there were nothing left. The observer probably does not reopen it either, because the search path would hardly need its own setNoMoreData(false) call otherwise.

The search listener has a different fault, in its empty case. It assigns keyWords before it checks whether the text is empty, so an empty submit overwrites the search text and then starts no load. The rows on screen still belong to the old search, but loadData sends keyWords with every request, so the next load-more asks for a later page of a different list.

Two examples make this concrete. Suppose a search for "tea" has reached its last page, load-more is closed and pageIndex is 2. Tapping rb_sales today sets sort to 1 and pageIndex to 1 and calls loadData, but the closed flag survives, so a full first page is followed by a footer that offers nothing more. With the new code the same tap also clears the flag before the request goes out, so page 2 can be reached if it exists.

For the second example, suppose "tea" has filled its first page and pageIndex is 2, and the user clears the box and submits. Today keyWords becomes an empty string, nothing reloads, and a following load-more requests page 2 with that empty string, whose rows would be appended below the "tea" rows. With the new code keyWords becomes null, pageIndex goes back to 1 and the list reloads without the search.

I put the restart into one function, reloadFromFirstPage, which sets pageIndex to 1, reopens load-more and calls loadData. Adding setNoMoreData(false) to three more listeners would also work, but the present fault comes from exactly that kind of repetition. I could put the reset inside loadData instead, but onLoadMore calls loadData too and relies on the pageIndex that the observer has already advanced, so loadData has to stay neutral about paging. Pull-to-refresh goes through the new function as well, since it is also a restart at page 1. The library may already clear the flag when a refresh finishes, and in that case the extra call does no harm.

For the empty submit I considered keeping the old keyWords and ignoring the action. That would keep the pages consistent, but the box would then show no text while a search still applied, and the user would have no obvious way back to the full list. Dropping the search matches what the box shows. I use null rather than an empty string because null is the initial value of keyWords, so the request after clearing is the same as one made before any search. When keyWords is already null, an empty submit still starts no load, and the action is still consumed in every case.

Submitting the same non-empty text twice still reloads, as it does now. The sort values and the handling of priceCheckCount do not change: both radio branches still reset the count, and the price toggle still gives sort 4 on odd counts. Since sort is assigned before reloadFromFirstPage runs, the request carries the new value. The header comment has to change too, because it says that every trigger sets pageIndex and sort itself.

One weakness stays outside this change. pageIndex is shared with the observer, so a sort tap while a load-more request is still running can make the late response look like page 1. Solving that means tying each response to its request, which probably belongs in the view model. Reopening load-more before the response arrives follows what the search path already does.

A test should close load-more, tap each of the three sort controls and check that load-more is available again and that pageIndex is 1 when the request is made. It should also search for "tea", submit an empty box, and check that exactly one request goes out, for page 1 with null keyWords. A second empty submit should then produce no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable and paged list of red-packet goods, and opens a product's detail
- * page when a row is tapped. Searching, the sort radio buttons, the price toggle, pull-to-refresh
- * and load-more each set pageIndex and sort on the view model and then call loadData. The results
+ * page when a row is tapped. Searching, the sort radio buttons, the price toggle and
+ * pull-to-refresh each restart the list at page 1 through reloadFromFirstPage. Load-more calls
+ * loadData directly and asks for the page that pageIndex already holds. The results
  * come back through the observed redPacketGoodsBean. The observer replaces or appends the adapter
  * rows and decides whether more pages exist. pageIndex is shared between the request side and the
  * observer, so it must not change between a request and its response.
@@ -36,6 +37,10 @@
         { viewModelStore },
         { defaultViewModelProviderFactory }
     )
+    /**
+     * The search text sent with every list request, or null when no search is active. It must only
+     * change together with a restart at page 1, so that later pages match the rows on screen.
+     */
     private var keyWords: String? = null
     /**
      * A tap on a row whose productId is null does nothing. Otherwise the id is converted to Long
@@ -74,22 +79,23 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1, while load-more reuses the pageIndex that the
                 // observer already advanced.
-                viewModel.pageIndex = 1
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadData()
             }
         })
-        // The action is always consumed. An empty query still overwrites keyWords but starts no
-        // load.
+        // The action is always consumed. An empty query drops the active search and reloads the
+        // list without it. If no search is active, an empty query starts no load.
         viewBinding.etSearch.setOnEditorActionListener { v, _, _ ->
-            keyWords = v.text.toString()
-            if (!TextUtils.isEmpty(keyWords)) {
-                viewModel.pageIndex = 1
-                viewBinding.refreshLayout.setNoMoreData(false)
-                loadData()
+            val input = v.text.toString()
+            if (!TextUtils.isEmpty(input)) {
+                keyWords = input
+                reloadFromFirstPage()
+            } else if (keyWords != null) {
+                keyWords = null
+                reloadFromFirstPage()
             }
             true
         }
@@ -99,20 +105,17 @@
             when (checkedId) {
                 R.id.rb_synthesis -> {
                     viewModel.priceCheckCount = 0
-                    viewModel.pageIndex = 1
                     viewModel.sort = 0
-                    loadData()
+                    reloadFromFirstPage()
                 }
                 R.id.rb_sales -> {
                     viewModel.priceCheckCount = 0
-                    viewModel.pageIndex = 1
                     viewModel.sort = 1
-                    loadData()
+                    reloadFromFirstPage()
                 }
             }
         }
         viewBinding.rbPrice.clickDelay(300L) {
-            viewModel.pageIndex = 1
             // Odd counts give sort 4 and even counts give sort 3. For example, the first click
             // sets the count to 1, giving 4, and the second click sets it to 2, giving 3.
             viewModel.priceCheckCount++
@@ -128,7 +131,7 @@
                     0, 0, R.drawable.ic_price_sort_selector1, 0
                 )
             }
-            loadData()
+            reloadFromFirstPage()
         }
         viewBinding.etSearch.filters = arrayOf<InputFilter>(
             EditTextFilter(),
@@ -169,6 +172,17 @@
         viewModel.getRedPackCouponGoodsList(
             productId, keyWords, null, null, viewModel.sort
         )
+    }
+
+    /**
+     * Restarts the list for the current keyWords and sort, which must be set before this call.
+     * Load-more is reopened here because the previous list may have closed it by running out of
+     * rows.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.pageIndex = 1
+        viewBinding.refreshLayout.setNoMoreData(false)
+        loadData()
     }
 
     // Ignores clicks that arrive within spaceTime ms of the last accepted one
